Switching sections in the navigation drawer is meant to start the new section with an empty back stack, but the clearing step looks at the platform fragment manager. The container fragments live in the support fragment manager. Entries pushed inside a section therefore survive the switch, and a later Back press can bring back screens from the section the user left. Back handling should use the same manager.

In `onSectionSelected` the back stack is cleared by reading `getFragmentManager().getBackStackEntryCount()` and calling `getFragmentManager().popBackStack()` that many times. `getFragmentManager()` is the framework manager. The activity never adds or looks up fragments through it: `showFragment` and the `existingFragment` lookup both go through `getSupportFragmentManager()`, and every fragment here is an androidx `Fragment`. Any screen that a section pushes with `addToBackStack` probably lands in the support manager too. The framework count is therefore always 0, so the loop never runs. `onBackPressed` has the same mix-up. Its explicit branch is dead code, and Back only behaves correctly because `super.onBackPressed()` happens to pop the support stack.

Here is a concrete case. The user is in the live section and some screen pushes two support back stack entries. The user then picks history from the drawer. Today the framework count is 0, nothing is popped, and history replaces the container on top of the two stale entries. The first Back press then pops a transaction that belongs to the live section, and the UI ends up in a mix of the two sections. With the change, the support count of 2 is seen. Both entries are popped inclusively before history goes in, so Back from history leaves the activity as the comment intends.

I want one inclusive pop with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and a null name, not a counted loop of async pops. I also want it to run immediately, before `existingFragment` is read. Popping can change what sits in `R.id.container`. Today the container fragment is read before the clearing step, so with a plain async pop the `instanceof` checks would compare against a fragment that is about to vanish. Here is the case that shows it. A pushed detail screen covers `LiveFragment`, and the user picks live again. After an immediate pop the container holds the `LiveFragment` again, the check keeps it, and nothing is recreated. With a stale read, a second `LiveFragment` would be built needlessly. The same fresh value also feeds the map consent path. There, the positive button passes `existingFragment` to `showFragment`, and it now passes the fragment that remains after the pop. The pop only runs when the count is above 0, so the normal case makes no extra call. `popBackStackImmediate` is safe here because the same method already commits a transaction on the same manager.

`onBackPressed` switches to the support manager as well. It keeps its shape: pop one entry if there is one, otherwise defer to `super`. Both places need `androidx.fragment.app.FragmentManager`, which joins the existing androidx fragment imports. The comment about popping every entry stays true, and it now also says which manager holds the entries. Callers such as `showLiveDevice` and `showSensorsSection` still reach `onSectionSelected` through the drawer, and their signatures do not change.

A test should push a couple of entries onto the support back stack inside one section, then call `showSensorsSection()`. It should assert that `getSupportFragmentManager().getBackStackEntryCount()` is 0 and that the container holds a `SensorsFragment`. A second test should re-select the already shown live section while a pushed entry covers it, and check that the same `LiveFragment` instance stays in the container.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.HistoryFragment;
@@ -159,13 +160,15 @@
 
 	@Override
 	public void onSectionSelected(final int selectedIndex, Fragment newFragment) {
-		final Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-		
-		// Pops every entry so the new section starts with an empty back stack.
-		final int count = getFragmentManager().getBackStackEntryCount();
-		for (int i = 0; i < count; i++) {
-			getFragmentManager().popBackStack();
-		}
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		// Pops every entry so the new section starts with an empty back stack. The entries live in
+		// the support fragment manager, like the container fragments. The pop runs immediately so
+		// the container lookup below sees the fragment that remains afterwards.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		final Fragment existingFragment = fragmentManager.findFragmentById(R.id.container);
 		
 		if (newFragment == null) {
 			// The same fragment type already in the container is kept, so only the title changes.
@@ -249,8 +252,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (getFragmentManager().getBackStackEntryCount() > 0) {
-			getFragmentManager().popBackStack();
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
 		} else {
 			super.onBackPressed();
 		}
